Auto-smelting through a Form currently pays out no experience. When a drop smelts, the handler cancels the normal break and redoes it by hand, but the experience the break itself would have dropped is lost, and the smelting earns none of the experience a furnace would give for the same items. Mining with the Form should give at least as much experience as an ordinary break. On top of that, each smelted drop should be worth what the furnace would pay for it, rounded the way the furnace rounds fractional amounts.

The break handler works like this. It computes the block's drops with the main-hand tool and runs each drop through the smelting recipe lookup. If at least one drop has a recipe, it cancels the BreakEvent and then redoes the break itself: it pops the results, removes the block, plays the 2001 level event, calls the after-break hook with `true`, awards the block-mined stat, adds 0.005 exhaustion and wears the tool by one. The header comment says everything the break would have done is redone here. Experience is the one thing missing.

There are two separate losses. The first is the block's own experience. The BreakEvent carries an experience value, `getExpToDrop()`. Forge probably pops it from the game mode only when the event is not cancelled, because a cancelled break counts as not having happened. Before this handler returns, it calls `event.setCanceled(true)`, so that value is probably never spawned. The `spawnAfterBreak` call with `true` does not obviously make up for it either. On this Forge line the ore experience has probably moved out of that hook and into the event value. I cannot count on that call to pay the block's share, so I take the value straight from the event.

The second loss is the smelting experience. The `smelt` helper reads only the result stack from the recipe. The recipe's experience is thrown away. An ore smelted in a furnace pays out its recipe experience when the output is taken. An ore smelted by the Form pays nothing, even though the Form is meant to be a convenience, not a trade-off against levels. So the auto-smelt path currently gives strictly less experience than mining and then smelting by hand, and for blocks with a break experience value it also gives less than just mining.

The fix has to touch the loop, the cancellation point, the tail of the handler and the smelting helper. `smelt` needs to report the experience along with the stack. I do not want a second lookup for the same recipe in the loop, and I do not want the helper to spawn orbs itself, because it has no position. So the helper returns a small private record holding the result stack and the experience it is worth. The record also gets a shared empty constant for "nothing smelted", which keeps the old empty-input and no-recipe paths as single returns. The caller still checks `stack().m_41619_()` to decide between the raw drop and the smelted one, exactly as it checked the returned stack before. The record and the helper are private, so nothing outside the class depends on the old `ItemStack` return type.

The recipe found with `RecipeType.f_44108_` is a smelting recipe, which is a cooking recipe, so its experience getter `m_43750_()` is available on `r` inside the existing `map`. A furnace pays that amount once per item smelted. The helper already multiplies the result count by the input count, so the experience is multiplied by the input count in the same way. For example, a recipe worth 0.7 with a drop of 3 raw items is worth 2.1.

In the loop, I add up the smelting experience of every drop that actually smelted. Raw drops add nothing. I restructure the loop slightly so that the no-recipe case adds the raw drop and continues, while the smelted case sets `smeltedAny`, adds the smelted stack and adds its experience. The result list ends up the same as before: raw where there was no recipe, smelted otherwise, in drop order. The comment about mixed drops moves with that branch.

I read the block's experience just before `event.setCanceled(true)`. That value is not affected by cancelling, but reading it at the cancellation point makes the intent clear in the code. The early return when nothing smelted stays in front of it. That path keeps leaving the event alone, so ordinary breaks still get their experience from the normal game mode and nothing is paid twice.

The experience is paid last, after the tool wear, because the normal break pops experience after the player-destroy step. I move the spawning into its own private helper that takes the level, position, block share and smelting share. It spawns the total with `ExperienceOrb.m_147082_` at `Vec3.m_82512_(pos)`, the block centre, which is probably where the normal break pops its experience as well. That means two new imports, the orb class and `Vec3`. The award call also splits the total into several orbs, so one combined call is enough and I do not need a separate orb per source.

For the fractional smelting share I copy the furnace's rule instead of rounding. The whole part is always paid, and the fractional part is paid as one extra point with that probability. I use `Math.random()` for the roll. That keeps the expected experience exactly equal to the sum of the recipe values. Plain rounding would make 0.7 pay 1 point every time, and truncation would make a single raw drop worth 0.7 pay nothing at all, which would leave the main complaint unfixed for single drops. The roll happens once per break on the summed fraction, not once per drop. Rolling per drop would give the same expectation with more noise, and summing first is also what the furnace does when several items are taken at once.

Two worked examples. Take a single raw drop with a recipe worth 0.7 and a block event carrying 0 experience. The current code gives 0 experience. The new code gives floor 0 plus a 70% chance of 1, so 1 point seven times in ten. Now take three raw drops (fortune) with the same recipe and a block event carrying 3. The current code gives 0. The new code sums 2.1, pays 2 plus a 10% chance of a third point, and adds the block's 3, so 5 points, or 6 one time in ten. When no drop smelts, both versions return before cancelling and the game mode handles experience as usual.

The edge cases are mostly covered by the structure. A negative or zero block value adds nothing because it is only added when positive. If the total comes to zero or less, the helper returns without spawning anything, so breaks that are worth nothing create no orbs. The empty-input shortcut in `smelt` now returns the empty record, so an empty drop is still "not smelted" with 0 experience. The header comment, the class javadoc bullet and the comment listing what the cancelled break skips all need to mention experience, because each of them describes the redone break and would otherwise be incomplete.

A test should pin down four things. A break where nothing smelts must leave the event uncancelled, with its experience value untouched. A break with one smelted drop must spawn orbs totalling the event's value plus the floor of the summed recipe experience, plus at most one extra point. The extra point should be checked across many trials to appear at roughly the fractional rate. And a mixed break must still drop the raw items that have no recipe, with only the smelted ones counted toward the experience.

@@ -3,7 +3,9 @@
  * three places. Break speed is scaled and the harvest check is overridden whenever that id is
  * non-empty. On a server-side break that the Form may auto-smelt and harvest, drops are computed
  * and each is run through a smelting recipe. If at least one drop smelted, the vanilla break is
- * cancelled and everything it would have done is redone here with the smelted drops.
+ * cancelled and everything it would have done is redone here with the smelted drops, including
+ * the block's own experience. The smelting recipes' experience is awarded on top, the way a
+ * furnace pays it out for the same items.
  */
 package net.drarerix.sensoryabyss.event;
 
@@ -19,11 +21,13 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,7 +42,8 @@
  *   <li>Harvest gate — {@link GorgeMining#canHarvest} decides the harvest
  *       check while a Form is active.</li>
  *   <li>Auto-smelt — server-side smelting of the block's drops when
- *       {@link GorgeMining#autoSmelt} allows it.</li>
+ *       {@link GorgeMining#autoSmelt} allows it. The block's break experience
+ *       is kept and each smelted drop adds its recipe's experience.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss")
@@ -92,15 +97,25 @@
                         level.m_7702_(pos), player, player.m_21205_());
         List<ItemStack> results = new ArrayList<>();
         boolean smeltedAny = false;
+        float smeltExperience = 0f;
         for (ItemStack drop : drops) {
-            ItemStack smelted = smelt(level, drop);
-            if (!smelted.m_41619_()) smeltedAny = true;
-            // A drop with no smelting recipe is kept raw, so mixed drops still yield every item.
-            results.add(smelted.m_41619_() ? drop : smelted);
+            Smelted smelted = smelt(level, drop);
+            if (smelted.stack().m_41619_()) {
+                // A drop with no smelting recipe is kept raw, so mixed drops still yield every
+                // item.
+                results.add(drop);
+                continue;
+            }
+            smeltedAny = true;
+            results.add(smelted.stack());
+            smeltExperience += smelted.experience();
         }
         // Cancelling only when something smelted leaves ordinary breaks untouched and avoids
         // spawning drops twice.
         if (!smeltedAny) return;
+        // Read at the point of cancelling: the normal break pops this experience only when it
+        // goes ahead, so the cancelled break would otherwise lose it.
+        int blockExperience = event.getExpToDrop();
         event.setCanceled(true);
         for (ItemStack result : results) {
             Block.m_49840_(level, pos, result);
@@ -108,21 +123,28 @@
         // The vanilla break is cancelled: remove the block and play the break effect here.
         level.m_7471_(pos, false);
         level.m_46796_(2001, pos, Block.m_49956_(state));
-        // The cancelled break also skips vanilla's after-break effects, stat, hunger cost and tool
-        // wear, so they are applied here as the normal break would. 0.005 is vanilla's per-block
-        // exhaustion.
+        // The cancelled break also skips vanilla's after-break effects, stat, hunger cost, tool
+        // wear and experience, so they are applied here as the normal break would. 0.005 is
+        // vanilla's per-block exhaustion.
         ItemStack tool = player.m_21205_();
         state.m_222967_(level, pos, tool, true);
         player.m_36246_(Stats.f_12949_.m_12902_(state.m_60734_()));
         player.m_36399_(0.005f);
         // Wears the tool by one point; if it breaks, the main-hand break is broadcast to clients.
         tool.m_41622_(1, player, user -> user.m_21190_(InteractionHand.MAIN_HAND));
+        // Experience comes last, as in the normal break: the block's own share plus the smelting
+        // share a furnace would have paid for the same items.
+        awardExperience(level, pos, blockExperience, smeltExperience);
     }
 
-    private static ItemStack smelt(ServerLevel level,
-                                   ItemStack input) {
+    /**
+     * Smelts one drop. The stack is empty when the drop has no smelting recipe, which the caller
+     * reads as "not smelted"; the experience is then 0.
+     */
+    private static Smelted smelt(ServerLevel level,
+                                 ItemStack input) {
         // An empty input returns empty, which the caller reads as "not smelted".
-        if (input.m_41619_()) return ItemStack.f_41583_;
+        if (input.m_41619_()) return Smelted.NONE;
         return level.m_7465_()
                 .m_44015_(RecipeType.f_44108_,
                         new SimpleContainer(input), level)
@@ -133,8 +155,30 @@
                     // Result count times input count, e.g. 3 raw drops with a 1-item result give
                     // 3.
                     out.m_41764_(out.m_41613_() * input.m_41613_());
-                    return out;
+                    // A furnace pays the recipe's experience once per item smelted, so the input
+                    // count scales it the same way: 3 raw drops at 0.7 are worth 2.1.
+                    return new Smelted(out, r.m_43750_() * input.m_41613_());
                 })
-                .orElse(ItemStack.f_41583_);
+                .orElse(Smelted.NONE);
+    }
+
+    /**
+     * Spawns the break's experience at the block centre. The smelting share is rounded the way a
+     * furnace rounds it: the whole part is always paid and the fraction is paid as one more point
+     * with that probability, e.g. 2.1 gives 2, or 3 one time in ten.
+     */
+    private static void awardExperience(ServerLevel level, BlockPos pos,
+                                        int blockExperience, float smeltExperience) {
+        int points = (int) Math.floor(smeltExperience);
+        float fraction = smeltExperience - points;
+        if (fraction > 0f && Math.random() < fraction) points++;
+        if (blockExperience > 0) points += blockExperience;
+        if (points <= 0) return;
+        ExperienceOrb.m_147082_(level, Vec3.m_82512_(pos), points);
+    }
+
+    /** One drop's smelting outcome: the result stack and the experience it is worth. */
+    private record Smelted(ItemStack stack, float experience) {
+        static final Smelted NONE = new Smelted(ItemStack.f_41583_, 0f);
     }
 }
